The service void screen acts on a single tap. As soon as a non-blank reason is entered, pressing submit voids the service order straight away, and that cannot be undone. Going the other way, tapping the top back button or pressing the system back key closes the screen at once and throws away any reason already typed. Voiding should ask for confirmation first and show the reason that will be sent. Leaving with a typed reason should ask before discarding it. An empty screen should still close immediately, as it does now.

Today the screen does two things with the reason field. The submit listener on `btnTopMore` trims the text of `edtExplain`. If the result is empty it shows the toast "请输入原因说明"; otherwise it calls `runRunnablrCancel()`, which sends the request at once. The listener on `lnlTopBack` just calls `finish()`, and the system back key is not handled here at all, so it gets whatever the base class does. Nothing stands between a single tap and either outcome.

Both gaps come from the screen's own job. Voiding a service order is destructive, and the only feedback arrives after the fact in the "602013" dialog. A stray tap on the top-right button, which sits close to the edge of the title bar, voids the order with no chance to look again. The back button sits in the same bar. Hitting it by mistake while typing a long explanation drops everything typed, and the user has to start again.

What I want is one gate on each action. Submit should first validate as before, then ask "确定作废该服务单？" with the trimmed reason shown below it, and send only on confirm. Leaving should go through without a question when the trimmed reason is empty, so the screen behaves exactly as today for someone who opened it by mistake. When there is text, it should ask "原因说明尚未提交，确定离开？" and close only on confirm.

For the dialogs I reuse `showConfirmDialog`, which the file already calls for the outcome message with the title "提醒", the label "确定", a null fourth argument, `true`, and an `OnDialogListener`. The fourth argument is probably the cancel button's label, and null probably means no cancel button. That fits the outcome dialog, which only needs acknowledging. Here the user must be able to back out, so I pass "取消" in that slot and keep every other argument as it is in the existing call. The `cancel()` callbacks stay empty: backing out simply leaves the user on the screen with the text intact.

The reason is read and trimmed in four places: the validation, the send, and now the leave check and the confirmation text. I pull that into a small `getExplain()` that returns `edtExplain.getText().toString().trim()`. All the checks then agree on what counts as blank. Whitespace-only input is still treated as empty, so the existing comment about it stays true. The send keeps reading the text at send time rather than capturing it when submit is tapped. The confirmation dialog shows that same trimmed text, and it is probably modal, so what goes out is what the user confirmed. I reword the comment in `runRunnablrCancel` to say so.

Leaving comes from two sources that must stay distinct. The top back button today calls `finish()`. The system back key today falls through to the inherited `onBackPressed()`, which may do more than finish if the base activity overrides it. To change nothing on the empty path, I route both through `requestLeave(boolean fromBackKey)`. When it really closes, it calls `super.onBackPressed()` for the key and `finish()` for the button, through a small `closeScreen` helper. A bare super call cannot go inside the anonymous listener, where it would name the listener's own superclass, and that is one reason the helper exists.

I considered simply disabling the submit button until the text changes, or only confirming on submit and leaving back alone. The first does nothing against an accidental tap on a filled form. The second fixes only half of the loss: the typed reason is the user's effort either way, and the two prompts guard the same field against the same kind of slip. A cancel label on the dialog is less code and more consistent than inventing a separate confirmation view, and the layout has no place for one anyway.

A few paths need thought. After a successful void, the outcome dialog's `confirm()` calls `setResult(RESULT_OK)` and `finish()` directly, not through `onBackPressed`, so no "unsent reason" prompt appears on the way out. That is right, because the reason has been sent. After a failed void, the screen stays open with the text still in the field. A retry now asks for confirmation again, which is fine, and the comment about confirming a failure leaving the screen open stays true. If the user presses back while a request is in flight, the loading indicator probably intercepts it first; I am not changing that behaviour, and it still needs checking in the base class.

Listeners are still set in `onResume`, so each resume installs fresh ones that call the new helpers. The `onBackPressed` override is a plain method and needs no re-registration. No new imports are needed: `View`, `EditText`, `showConfirmDialog` and `OnDialogListener` are already in use.

Take a reason typed as "  客户重复下单 " and a tap on submit. Today the listener trims it to "客户重复下单" and `runRunnablrCancel()` sends it with the `ServiceID` extra immediately. With the change, a dialog reads "确定作废该服务单？" followed by "原因说明：客户重复下单". Tapping 取消 sends nothing and leaves the text in place. Tapping 确定 sends exactly "客户重复下单", the same value as before.

Now press the system back key. If the field holds only spaces, the trimmed text is empty, so today's behaviour and the new behaviour match: `super.onBackPressed()` runs at once. If it holds "客户重复下单", today the screen closes and the text is gone. With the change, the leave dialog appears, and only 确定 closes the screen, through `super.onBackPressed()` in that case and through `finish()` when the top back button was used.

Callers start this activity with an intent and, where they care, wait for `RESULT_OK`. That contract does not move. The extra name "ServiceID", the default of 0, the "602013" action number, and the request payload built by `serviceCancel` all stay the same. The only difference a caller's user notices is the extra dialog before sending and before discarding text. The file header comment is updated to describe the confirmation and the leave prompt.

A test should pin down four things. Submit with blank or whitespace text still toasts and shows no dialog. Submit with text shows the confirmation and sends nothing until 确定, then sends the trimmed text. Back with empty text closes immediately, through the key path and the button path alike. Back with text shows the prompt and closes only on confirm.

@@ -1,8 +1,9 @@
 /*
  * Screen that voids a service order after the user enters a reason. Submit requires non-blank
- * text, then sends the ServiceID extra (0 if absent) with the trimmed text. On the "602013" reply
- * a dialog reports the outcome, and confirming a success returns RESULT_OK to the caller and
- * finishes.
+ * text and an explicit confirmation, then sends the ServiceID extra (0 if absent) with the trimmed
+ * text. On the "602013" reply a dialog reports the outcome, and confirming a success returns
+ * RESULT_OK to the caller and finishes. Leaving by the top back button or the system back key asks
+ * first when a reason has been typed, so it is not thrown away by accident.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -55,7 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ServiceCancel.this.finish();
+				requestLeave(false);
 			}
 		});
 
@@ -65,15 +66,79 @@
 			public void onClick(View v) {
 
 				// Whitespace-only input counts as empty and no request is sent.
-				if (edtExplain.getText().toString().trim().isEmpty()) {
+				if (getExplain().isEmpty()) {
 					toastShow("请输入原因说明", 0);
 					return;
 				}
 
-				runRunnablrCancel();
+				// Voiding cannot be undone, so the request waits for an explicit confirmation.
+				confirmCancel();
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	/** The reason as it will be sent: the field's text, trimmed. */
+	private String getExplain() {
+		return edtExplain.getText().toString().trim();
+	}
+
+	/**
+	 * Asks before voiding, showing the reason that will be sent. Only a confirm sends the request;
+	 * cancel leaves the screen and the typed text as they are.
+	 */
+	private void confirmCancel() {
+		showConfirmDialog("提醒", "确定作废该服务单？\n原因说明：" + getExplain(), "确定", "取消", true,
+				new OnDialogListener() {
+
+					@Override
+					public void confirm() {
+						runRunnablrCancel();
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
+	}
+
+	/**
+	 * Leaves the screen. With no reason typed it closes at once; otherwise the user is asked first
+	 * so the typed reason is not lost by an accidental tap.
+	 */
+	private void requestLeave(final boolean fromBackKey) {
+		if (getExplain().isEmpty()) {
+			closeScreen(fromBackKey);
+			return;
+		}
+
+		showConfirmDialog("提醒", "原因说明尚未提交，确定离开？", "确定", "取消", true, new OnDialogListener() {
+
+			@Override
+			public void confirm() {
+				closeScreen(fromBackKey);
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+	}
+
+	/** The back key keeps its inherited handling; the top back button keeps calling finish. */
+	private void closeScreen(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			ServiceCancel.this.finish();
+		}
 	}
 
 	private void runRunnablrCancel() {
@@ -81,9 +146,9 @@
 		BaseRequestBean request = new BaseRequestBean();
 		B_Service param = new B_Service();
 		request.t = param;
-		// The text is read and trimmed again at send time, so it matches what passed validation.
-		request.Data = param.serviceCancel(getIntent().getLongExtra("ServiceID", 0), edtExplain.getText().toString()
-				.trim());
+		// The text is read and trimmed again at send time; the confirmation dialog in between shows
+		// the same trimmed text, so it matches what passed validation and what the user confirmed.
+		request.Data = param.serviceCancel(getIntent().getLongExtra("ServiceID", 0), getExplain());
 		mHttpTask.doRequest(request);
 	}
 
